Type text that DbType prints cannot be read back. A schema script or saved type string such as VARCHAR(30) or DECIMAL(10, 2) has no path back into a DbType, so callers would have to split it and look up the JDBC code themselves. Printing also has a flaw. A VARCHAR built without a length prints as VARCHAR(-1), and a DECIMAL with a length but no fraction prints as DECIMAL(10, -1). Neither is valid DDL. Printing should leave out sizes that were never given, and text in the printed form should parse back into an equal type.

DbType already knows how to write a database type. printTargetDbTypeOn appends the type name and then asks printSizeOn for the parenthesised size. printSizeOn opens a parenthesis whenever hasLength() says so and appends length(). It adds a comma and fraction() whenever hasFraction() says so. The class header states the rule plainly: whether a size is printed depends only on the JDBC code, not on whether a length or fraction was given. Both values default to -1.

That rule causes the first problem. Column builds types with DbType(jdbcType, dbType), which leaves fLength and fFraction at -1. For a VARCHAR column built that way, printFullTypeInfoOn writes "VARCHAR - VARCHAR(-1)". A DECIMAL built with the three-argument constructor and length 10 writes "DECIMAL(10, -1)". Neither target text can go into a CREATE TABLE statement. The -1 is an internal marker for "not given", and it leaks into output meant for a database.

The second problem is the missing direction. The class can turn a code into a name through jdbcSymbols().getSymbol, but it cannot turn text back into a type. When a type string has been written out, say in a generated script or a saved description, the only way back is to take the string apart by hand. The caller then has to find the JDBC code for the name and call the right constructor. That work belongs next to printTargetDbTypeOn, because only this class knows the exact form it prints: name, optional "(length", optional ", fraction", then ")".

I fix printing first, because reading back only makes sense if printing writes nothing the reader would have to reject. printSizeOn keeps its JDBC-code test and also requires length() >= 0 before it prints anything. The fraction needs both hasFraction() and fraction() >= 0. After the change the VARCHAR without a length prints "VARCHAR - VARCHAR", and the DECIMAL with length 10 and no fraction prints "DECIMAL(10)". The existing test case, new DbType(Types.DECIMAL, "DECIMAL", 10, 2), still prints "DECIMAL - DECIMAL(10, 2)", since both values are non-negative. INTEGER and the other fixed-size codes still print no size. The class header and the comment on printSizeOn both describe the old rule, so I rewrite them to state the new one.

I considered moving the -1 test into hasLength and hasFraction instead. Those two predicates answer a different question, though: whether the type carries a size at all. Other code may rely on that meaning. The guard therefore stays local to printing.

For reading, I offer two static entry points. The first takes only the text. It must find the JDBC code from the type name. The natural source is JDBCTYPES itself, the same string the symbol table is built from. It holds alternating name and code tokens, so splitting on whitespace and pairing tokens gives a name-to-code table. I keep that table in a static field and build it on first use, the same pattern jdbcSymbols() and fixedSizeTypes() follow. The loop runs only while a full pair remains, so a stray trailing token is ignored. The lookup upper-cases the name with Locale.ENGLISH, so "decimal(10, 2)" finds DECIMAL just as the upper-case spelling does. The DbType still keeps the name exactly as written, because printTargetDbTypeOn reprints name() and the round trip should give the same text back. An unknown name raises IllegalArgumentException naming it, rather than guessing a code.

The second entry point takes an explicit JDBC code along with the text. It exists because database names are often not JDBC names. NCHAR(10) is the obvious case, and isNchar decides by name alone, so a caller that knows the column is a CHAR can pass Types.CHAR and keep "NCHAR" as the name. The one-argument form simply looks the code up and delegates to this one. There is then a single parser.

Parsing trims the text and takes everything before the first "(" as the name. An empty name is rejected. Without a parenthesis the result is DbType(jdbcType, name), with length and fraction left at -1. With a parenthesis, the last ")" must be the final character, and it must come after the opening one. Otherwise the size is malformed. The inside is split on commas with a limit of -1. The limit matters: plain split drops trailing empty strings, so "VARCHAR(30,)" would quietly read as length 30. With -1 it yields an empty second part, which then fails. More than two parts is an error. Each part is trimmed, so both "DECIMAL(10, 2)" as printed and "DECIMAL(10,2)" as people type it are accepted. Each part must parse as a non-negative int. A negative number, a blank, or text all raise the same malformed-size exception, which carries the whole input. "VARCHAR(-1)" is therefore rejected, and that fits the printer never producing it again.

Some inputs are deliberately loose. "INTEGER(10)", as some databases write it, parses with length 10 stored. printSizeOn will not print it back, since INTEGER is a fixed-size code, so the text comes back as "INTEGER". I accept that rather than reject such scripts outright. The same holds for a fraction on a code without scale: it is stored but not printed. A null text is rejected in the shared name helper, so both entry points fail the same way.

Two examples show the round trip. Today, new DbType(Types.VARCHAR, "VARCHAR", 30) prints "VARCHAR(30)" through printTargetDbTypeOn, and no method reads it back. With the change, reading "VARCHAR(30)" yields code 12, name "VARCHAR", length 30 and fraction -1, and printing that prints "VARCHAR(30)" again. Reading "decimal( 10 , 2 )" yields code 3, name "decimal", length 10 and fraction 2, and it prints as "decimal(10, 2)".

Nothing else needs to change shape. The constructors, classCreationArgsOn and the generators are untouched. Generated constructor code still passes -1 through, which the four-argument constructor accepts exactly as before. The only output a caller will notice changing is the disappearance of "(-1)" and ", -1" from printed types. The new imports are HashMap, Map and Locale from the standard library.

A test should pin down several cases. First, the existing DECIMAL 10, 2 output. Next, "VARCHAR" without a size for the two-argument constructor and "DECIMAL(10)" for the three-argument one. Then a round trip for VARCHAR(30) and DECIMAL(10, 2) with mixed case and spacing. The explicit-code form should keep "NCHAR" as the name. Finally, each rejection: an unknown name, "VARCHAR(30", "VARCHAR(30,)", "VARCHAR()", "DECIMAL(1, 2, 3)", "VARCHAR(-1)", an empty string and null.

@@ -2,12 +2,16 @@
  * Describes a column's data type by its java.sql.Types code plus the database's own type name,
  * length and fraction digits, and maps it to DDL text, Java constructor code and a random-value
  * generator. The lookup tables for type names, fixed-size types and scaled types are static and
- * built on first use. Whether a size is printed depends only on the JDBC code, not on whether a
- * length or fraction was given; both default to -1.
+ * built on first use. Whether a size is printed depends on the JDBC code and on whether a length
+ * or fraction was given; both default to -1, and a -1 is never printed. Type text in the printed
+ * form, such as VARCHAR(30) or DECIMAL(10, 2), can be read back into a DbType.
  */
 package schema;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import randomdata.DataGeneration;
 import randomdata.DecimalGenerator;
@@ -61,6 +65,7 @@
 	private static SymbolTable fJdbcSymbols;
 	private static StSet       fFixedSizeTypes;
 	private static StSet       fTypesWithScale;
+	private static Map<String, Integer> fJdbcCodes;
 	private int                fJdbcType;
 	/**
 	 * -1 marks a length or fraction not given; constructors without those arguments leave it
@@ -157,6 +162,22 @@
 	}
 
 	/**
+	 * Name to code table read from the same JDBCTYPES tokens as the symbol table, built once on
+	 * first use.
+	 */
+	private static Map<String, Integer> jdbcCodes() {
+		if (fJdbcCodes == null) {
+			Map<String, Integer> codes = new HashMap<String, Integer>();
+			String[] tokens = JDBCTYPES.trim().split("\\s+");
+			for (int i = 0; i + 1 < tokens.length; i += 2) {
+				codes.put(tokens[i], Integer.valueOf(tokens[i + 1]));
+			}
+			fJdbcCodes = codes;
+		}
+		return fJdbcCodes;
+	}
+
+	/**
 	 * Prints e.g. VARCHAR - VARCHAR(30): the JDBC name, then the database type and size when a
 	 * type name is present.
 	 */
@@ -181,13 +202,15 @@
 
 	/**
 	 * VARCHAR with length 30 prints (30); DECIMAL with length 10 and fraction 2 prints (10, 2);
-	 * INTEGER prints nothing because it is in FIXED_LENGTH_TYPES.
+	 * INTEGER prints nothing because it is in FIXED_LENGTH_TYPES. A length or fraction left at -1
+	 * is not printed, so VARCHAR without a length prints nothing and DECIMAL with length 10 and no
+	 * fraction prints (10).
 	 */
 	public void printSizeOn(JazzStringBuilder b) {
-		if (hasLength()) {
+		if (hasLength() && (length() >= 0)) {
 			b.openParen();
 			b.append(length());
-			if (hasFraction()) {
+			if (hasFraction() && (fraction() >= 0)) {
 				b.commaSpace();
 				b.append(fraction());
 			}
@@ -220,6 +243,66 @@
 	public void classCreationArgsOn(JazzStringBuilder b) {
 		b.append(getJdbcType()).commaSpace().quote(name()).commaSpace()
 				.append(length()).commaSpace().append(fraction());
+	}
+
+	/**
+	 * Reads type text in the form printTargetDbTypeOn writes it, such as VARCHAR(30) or
+	 * DECIMAL(10, 2). The JDBC code comes from the type name as listed in JDBCTYPES, ignoring
+	 * case; the name is kept as written. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static DbType fromTypeText(String text) {
+		String typeName = typeNameOf(text);
+		Integer code = jdbcCodes().get(typeName.toUpperCase(Locale.ENGLISH));
+		if (code == null)
+			throw new IllegalArgumentException(
+					"unknown JDBC type name! => " + typeName);
+		return fromTypeText(code.intValue(), text);
+	}
+
+	/**
+	 * Reads type text such as NCHAR(10) for a given JDBC code, so the database type name need not
+	 * be a JDBC name. A missing length or fraction stays -1; sizes must be non-negative integers.
+	 */
+	public static DbType fromTypeText(int jdbcType, String text) {
+		DbType type = new DbType(jdbcType, typeNameOf(text));
+		String trimmed = text.trim();
+		int open = trimmed.indexOf('(');
+		if (open < 0)
+			return type;
+		int close = trimmed.lastIndexOf(')');
+		if ((close < open) || (close != trimmed.length() - 1))
+			throw new IllegalArgumentException(
+					"malformed type size! => " + text);
+		String[] parts = trimmed.substring(open + 1, close).split(",", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException(
+					"malformed type size! => " + text);
+		type.length(sizePartOf(parts[0], text));
+		if (parts.length == 2)
+			type.fraction(sizePartOf(parts[1], text));
+		return type;
+	}
+
+	private static String typeNameOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("no type text given!");
+		String trimmed = text.trim();
+		int open = trimmed.indexOf('(');
+		String typeName = (open < 0) ? trimmed : trimmed.substring(0, open).trim();
+		if (typeName.length() == 0)
+			throw new IllegalArgumentException("no type name in! => " + text);
+		return typeName;
+	}
+
+	private static int sizePartOf(String part, String text) {
+		try {
+			int size = Integer.parseInt(part.trim());
+			if (size >= 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// reported below together with negative sizes
+		}
+		throw new IllegalArgumentException("malformed type size! => " + text);
 	}
 
 	public boolean isBitString() {
